The video response player publishes the playback position and the duration only as raw numbers, so a screen can draw a progress bar but has no ready text that tells a viewer how far into a response they are or how much is left. We want the ViewModel to offer elapsed and remaining time as short clock-style text, plus a flag that says when there is a time worth showing. The text should change at most once per displayed second, remaining time should reach zero when the video ends, and existing position and duration values must stay as they are.

Today the ViewModel exposes duration as a LiveData of Long, and position has the same form. The view hands over a duration and a position provider when it calls onVideoStarted, and a polling subscription then keeps the position fresh. That is enough for a progress bar. For a label, every consumer would have to combine two streams, convert units, choose a rounding and decide what to show before playback begins.

Those decisions belong in this class, because the private playback state is kept here. Several other visible properties, such as replayButtonVisible, are already lazy maps of that state which end in distinctUntilChanged. If the fragment formatted the time itself, it would have to infer from other flags whether the video has ended, and that knowledge would exist in two places.

The labels depend on three inputs: position, duration and playback state. Mapping position alone is not enough, because the text must also react when the state becomes ENDED, and the header comment says that onVideoStopped clears the polling. A MediatorLiveData with all three as sources fits, since a change in any of them recomputes the result. Nested switchMap calls could do the same, but they would re-subscribe on every outer change and be harder to follow.

The mediator recomputes from the current values of all three sources instead of caching what each callback delivers. This means that delivery order does not matter. When an observer attaches, each source delivers the value it holds, and the last of those recomputations has seen everything. It also keeps the rules in one function, currentPlaybackTime, which returns null whenever there is nothing sensible to display.

Position updates arrive far more often than a label changes. For that reason the combined value holds whole seconds, not milliseconds, and it is a data class so that distinctUntilChanged can compare two results by content. Repeated polls within the same second then produce equal values and stop there, before any string is formatted. Formatting on every poll and filtering the strings afterwards would give the same visible result with more garbage.

Rounding needs a deliberate choice. I round the duration up and the elapsed time down, and I derive the remaining time by subtraction. A clip shorter than one second then counts as one second instead of reading as empty, and the two labels always add up to the same total. It also means that the remaining time does not reach zero while part of the final second is still to play.

Take a duration of 65400 and a position of 12340, both in milliseconds. Today an observer receives exactly those two numbers and no text. With the new properties the total is 66 seconds and the elapsed time is 12 seconds, so elapsedTimeText is "0:12" and remainingTimeText is "0:54". The raw position and duration still deliver 12340 and 65400, because the mediator only reads their backing fields.

The end of the video is the case that a naive version gets wrong. Once polling stops, the last position is whatever the final poll happened to read, for example 65390 of 65400. Plain arithmetic on that value gives 65 elapsed seconds and leaves "0:01" on the remaining label for good. Treating ENDED as fully played gives "1:06" and "0:00". I prefer that to writing the duration into the position field, because that would change what existing position observers receive.

That rule trusts the state and not the position. If the view stops a video early and the state becomes ENDED, the labels will show the full length as elapsed. I think this is consistent, since a stopped video is offered for replay and not for resuming, but whether the fragment calls onVideoStopped in such a case should still be checked. A position at or past the duration while the video is still playing is treated the same way, so the remaining time never goes negative.

Before playback there are several kinds of missing input. The state is UNKNOWN until the view reports something, duration has no value until the video starts, and position has none until the first poll. A player may also report a zero or negative duration when the length is not known yet. All of these give null, which becomes an empty string in both texts and false in timeTextVisible. A negative position is clamped to zero, so it cannot produce a malformed label.

On a replay, the position field still holds its old value until the first new poll. If the view reports PLAYING before that poll, the label can briefly show the old time. The published position has the same short lag already, and the next poll corrects both, so I leave it alone. Clearing the position on start would hide the label for a moment and would also disturb existing position observers.

For the format I use minutes and two-digit seconds, with an hours field only when it is needed, so 3725 seconds becomes "1:02:05". The digits are formatted with Locale.US, as the weekday and time formatters in the companion object already are. The text contains no words, so no string resource is needed. A minus sign or a label such as "left" can be added by the layout, which knows how the text is placed.

I considered halving the remaining time while the 2x option is on, so that it shows real waiting time. I decide against it, because elapsed and remaining time would then no longer add up to the length of the clip, and the label would jump whenever the viewer toggles the speed. The other assumption is that both values are in milliseconds. Platform players report them that way, and the fragment passes the player view's currentPosition, but the unit of its duration should be confirmed when the labels are bound.

Tests should pin down the arithmetic and the transitions. They should cover 12340 of 65400, a clip of 900 milliseconds, a zero duration, a position beyond the duration, and a length above an hour. A transition test should stop the video after a poll at 65390 and expect "1:06" and "0:00", while position still reports 65390. Another should feed several positions within one second and expect a single text update. The tests need an observer attached, since the mediator does no work without one, and they need control of the scheduler behind the polling.

@@ -4,12 +4,14 @@
  * response and its acknowledged flag, it calls play, which sets a uri for the view to open. The
  * view then reports events through the onVideo callbacks, which update a private playback state
  * and a position-polling subscription. Most visible flags are lazy maps of that playback state,
- * the conversation or the love-it flag. onVideoStopped marks an unwatched response as watched and
- * clears the uri and polling, and onCleared also stops polling.
+ * the conversation or the love-it flag; the elapsed and remaining time texts combine that state
+ * with the polled position and the duration. onVideoStopped marks an unwatched response as watched
+ * and clears the uri and polling, and onCleared also stops polling.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,19 @@
 	}
 	// endregion
 
+	// region Playback Time
+	/**
+	 * Playback progress in whole seconds, so that polls within the same second compare as equal.
+	 */
+	private data class PlaybackTime(
+		val elapsedSeconds: Long,
+		val totalSeconds: Long
+	) {
+		val remainingSeconds: Long
+			get() = totalSeconds - elapsedSeconds
+	}
+	// endregion
+
 	// region Helper Field and Methods
 	private var _updateObservableBinding: Any? = null
 	private var _analytics: BroadcastAnalytics? = null
@@ -159,6 +174,33 @@
 		_playbackState
 			.map {
 				it != PlaybackState.UNKNOWN
+			}
+			.distinctUntilChanged()
+	}
+	/**
+	 * True once there is a time to show; the two texts below are empty whenever this is false.
+	 */
+	val timeTextVisible: LiveData<Boolean> by lazy {
+		_playbackTime
+			.map {
+				it != null
+			}
+			.distinctUntilChanged()
+	}
+	val elapsedTimeText: LiveData<String> by lazy {
+		_playbackTime
+			.map {
+				formatPlaybackSeconds(it?.elapsedSeconds)
+			}
+			.distinctUntilChanged()
+	}
+	/**
+	 * Counts down in video time, so it does not depend on the 2x setting.
+	 */
+	val remainingTimeText: LiveData<String> by lazy {
+		_playbackTime
+			.map {
+				formatPlaybackSeconds(it?.remainingSeconds)
 			}
 			.distinctUntilChanged()
 	}
@@ -272,6 +314,20 @@
 	private val _duration = MutableLiveData<Long>()
 	val duration: LiveData<Long>
 		get() = _duration.distinctUntilChanged()
+
+	/**
+	 * Recomputed when the position, the duration or the playback state changes; null while there
+	 * is no time to show.
+	 */
+	private val _playbackTime: LiveData<PlaybackTime?> by lazy {
+		MediatorLiveData<PlaybackTime?>()
+			.apply {
+				addSource(_position) { value = currentPlaybackTime() }
+				addSource(_duration) { value = currentPlaybackTime() }
+				addSource(_playbackState) { value = currentPlaybackTime() }
+			}
+			.distinctUntilChanged()
+	}
 
 	private var _playbackProgressSubscription: Subscription? = null
 
@@ -527,6 +583,42 @@
 		_playbackProgressSubscription = null
 	}
 
+	private fun currentPlaybackTime(): PlaybackTime? {
+		// Nothing to show before the first reported state or without a usable duration.
+		val state = _playbackState.value
+		val duration = _duration.value ?: return null
+		if (state == PlaybackState.UNKNOWN || duration <= 0L) return null
+
+		// Rounds up, so a clip shorter than a second still counts as one second.
+		val totalSeconds = (duration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+		// The last polled position can fall short of the duration, so the end counts as fully
+		// played whatever that position is.
+		if (state == PlaybackState.ENDED) return PlaybackTime(totalSeconds, totalSeconds)
+
+		val position = _position.value ?: return null
+		val elapsedSeconds = when {
+			position >= duration -> totalSeconds
+			else -> position.coerceAtLeast(0L) / MILLIS_PER_SECOND
+		}
+		return PlaybackTime(elapsedSeconds, totalSeconds)
+	}
+
+	/**
+	 * Example: 65 gives "1:05", 3725 gives "1:02:05", and null gives an empty string.
+	 */
+	private fun formatPlaybackSeconds(playbackSeconds: Long?): String {
+		if (playbackSeconds == null) return ""
+
+		val hours = playbackSeconds / SECONDS_PER_HOUR
+		val minutes = playbackSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+		val seconds = playbackSeconds % SECONDS_PER_MINUTE
+		return when {
+			hours > 0L -> "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+			else -> "%d:%02d".format(Locale.US, minutes, seconds)
+		}
+	}
+
 	override fun onCleared() {
 		// Stops the timer so it does not outlive the ViewModel.
 		unsubscribeFromProgress()
@@ -541,5 +633,9 @@
 		 */
 		val DAY_FMT = DateTimeFormatterBuilder().appendPattern("EEE").toFormatter(Locale.US)
 		val TIME_FMT = DateTimeFormatterBuilder().appendPattern("h:mm a").toFormatter(Locale.US)
+
+		const val MILLIS_PER_SECOND = 1000L
+		const val SECONDS_PER_MINUTE = 60L
+		const val SECONDS_PER_HOUR = 3600L
 	}
 }
